Callers of DeviceIdHelper get a bare string and cannot tell what kind of identifier it is. With oaidFirst unset, the value may be the telephony device id or the OAID that init falls back to, and an empty OAID arrives looking like any other result. A caller that stores or reports the id needs to know which kind it holds, because the two are not interchangeable. Let a caller that is interested learn, together with the id, whether it is an IMEI, an OAID or nothing usable. Existing callbacks must keep compiling and receive exactly what they receive today.

init has two ways to finish. If the value from getIMEI is non-empty, it goes to callback.Back and the method returns. Otherwise an OaidGetter is created, and whatever it delivers is stored in deviceId and handed to the same callback.Back. At each of those points the code knows exactly what it holds, and the log lines even say "IMEI:" or "OAId:". That knowledge is then dropped, because Back takes only a String.

This matters most when oaidFirst is false. DeviceAuthChecker calls init that way, so it can receive either kind of value, depending on what the device gives up. The activity and popup callers pass true and so only ever take the OAID route, but they still cannot distinguish a real OAID from an empty delivery unless they check the string themselves. Guessing the kind from the length or the characters of the string would be fragile, so the answer should come from the place that made the choice.

I want three outcomes rather than two: IMEI, OAID and NONE. The third is needed because the OAID branch passes on its value without looking at it. Labelling an empty string as an OAID would be misleading, and a caller recording the kind would end up with a row claiming an identifier that does not exist. The IMEI branch needs no such case, since it is only entered when TextUtils.isEmpty has already said no. A small nested enum, IdSource, expresses this better than a boolean or a string tag.

For delivery I considered a getter on the helper, next to the deviceId field. It would work for callers that keep the instance, but one caller creates the helper and calls init in a single expression, so it has no reference to ask. The result is also asynchronous on the OAID route, probably, and a getter read at the wrong moment would give a stale or unset answer. Passing the source along with the id avoids both problems.

Adding a parameter to the existing Back would break every implementer, and the callers implement Callback as anonymous classes. So I add a second Back with the id and the source as a default method that forwards to the one-argument Back. Callback keeps a single abstract method, which means anonymous classes and lambdas both remain valid. init calls only the two-argument form; a callback that does not override it gets the plain id exactly once, and one that does override it gets only the richer call. The small cost is that an interested caller still has to implement the old method too, which I accept for compatibility. The file already uses a lambda, so it is compiled at a Java 8 language level and default methods are available; whether the minimum SDK relies on desugaring for them is worth a glance at the build setup.

Take init with oaidFirst false and getIMEI returning "860000000000001". Today the callback gets Back("860000000000001") and nothing more. Afterwards init calls Back("860000000000001", IdSource.IMEI), and an existing callback still ends up in Back("860000000000001") through the default method. No OaidGetter is created in either case, because the return after the call stays in place.

Now take the OAID route with the getter delivering "". Today that is Back(""), and it stays Back("") for existing callbacks, while an interested one sees Back("", IdSource.NONE). If the getter delivers "a1b2", the source is OAID. A null delivery also counts as NONE, since TextUtils.isEmpty covers it, and the null itself is passed through untouched rather than turned into an empty string. I do not normalise anything, and I do not add a retry or a switch to the other kind of id, because that would change what callers receive. If the getter reports failures as some non-empty text, that text would be labelled OAID; how it signals failure still has to be checked.

The comment at the top of the file describes what reaches the Callback, so it has to mention the source, including the empty case. The comment on deviceId remains true. The order of storing, logging and calling back does not move either.

A test should pin the compatibility first: a callback implementing only the one-argument Back receives the same string once on both routes. Then, with a callback overriding the two-argument form, it should check IMEI for a non-empty telephony id, OAID for a non-empty delivery, and NONE for both an empty and a null delivery. It should also check that the one-argument method is not called in addition when the override does not forward to it. Driving the OAID cases probably needs a substitute for OaidGetter, as init constructs it directly.

@@ -1,8 +1,9 @@
 /*
- * Produces a device identifier for the caller. Unless oaidFirst is set, init first tries the
- * telephony device id and returns it through the Callback when it is non-empty. When that step is
- * skipped or yields nothing, it creates an OaidGetter, and the value that getter delivers is
- * stored in deviceId and passed to the Callback.
+ * Produces a device identifier for the caller, together with the kind of identifier it is. Unless
+ * oaidFirst is set, init first tries the telephony device id and returns it through the Callback
+ * as IdSource.IMEI when it is non-empty. When that step is skipped or yields nothing, it creates
+ * an OaidGetter, and the value that getter delivers is stored in deviceId and passed to the
+ * Callback as IdSource.OAID, or as IdSource.NONE when it is empty.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
 public class DeviceIdHelper
 {
+    /**
+     * Tells a Callback what kind of identifier it has been given.
+     */
+    public enum IdSource
+    {
+        // the telephony device id
+        IMEI,
+        // the value delivered by OaidGetter
+        OAID,
+        // neither step produced an identifier, the id is null or empty
+        NONE
+    }
+
     // holds the IMEI or, failing that, the OAID
     private String deviceId;
 
@@ -56,14 +70,16 @@
             deviceId = getIMEI(activity);
             Log.e("YYYY", "IMEI:" + deviceId);
             if (!TextUtils.isEmpty(deviceId)) {
-                callback.Back(deviceId);
+                callback.Back(deviceId, IdSource.IMEI);
                 return;
             }
         }
         new OaidGetter(activity, s -> {
             Log.e("YYYY", "OAId:" + s);
             deviceId = s;
-            callback.Back(deviceId);
+            // The getter may deliver nothing usable, which must not be reported as an OAID.
+            IdSource source = TextUtils.isEmpty(deviceId) ? IdSource.NONE : IdSource.OAID;
+            callback.Back(deviceId, source);
         });
 
     }
@@ -71,5 +87,16 @@
     public interface Callback
     {
         void Back(String id);
+
+        /**
+         * This is the method init calls. Override it to learn where the id comes from; by default
+         * the source is dropped and only the id is passed on.
+         *
+         * @param id     the identifier, null or empty when source is NONE
+         * @param source the kind of identifier that id is
+         */
+        default void Back(String id, IdSource source) {
+            Back(id);
+        }
     }
 }
